The rotation tests only ever follow the image list for a step or two. The alarm and screen-off cases stop after the first image, and the worker case cycles through just two, so a rotation that merely swaps two images, or that never moves on after an alarm or screen-off, would still pass. Have the tests follow the order past the end of a longer list for the worker, the alarm and the screen-off monitor. Also cover rotating both screens together, and a screen-off that comes after a worker run. Keep the two-image case and every existing check.

The promise of this feature is an order: each rotation shows the next image, and after the last one the list starts again. The tests in this class check that promise only thinly. The worker case is the only one that goes past the first image, and the alarm case and the screen-off case both end once images[0] is on the home screen. Whatever happens on a second alarm or a second screen-off is unchecked today.

The fixture itself is part of the cause. It creates exactly two files, w0.png and w1.png, and saveConfig writes both paths into the JSON by index. With two images, "go to the next one and wrap" and "swap between the two" give the same sequence. The comment in the worker test says nextIndex wraps over 0, 1 and back to 0, but those three observations cannot tell a real wrap from a toggle.

A concrete input shows the gap. Suppose the rotation only ever flips between the first two entries. Under the present worker test the lock screen shows w0.png, w1.png, w0.png, and every assertion holds. With three images and four runs, the expected sequence is w0.png, w1.png, w2.png, w0.png. The same faulty rotation puts w0.png up on the third run, where w2.png is expected, and the test fails at that point.

So I make the fixture three images, the smallest list for which stepping forward and swapping differ. A longer list would cost more rotations per test and would prove nothing further about the order. The files still hold plain text, because the tests rely only on the bitmap remembering its source path, and the third file is written in exactly the same way as the other two.

I do not want to lose the two-image case in the process, since the present worker test does pin it. For that, saveConfig needs to take the list it writes, with the full list as the default. Existing calls such as saveConfig(lock = true) keep their form and simply write three paths. The JSON keeps the same keys and remains an array of quoted strings, so the parser receives the same form it gets now.

The second obstacle is how the tests wait. Both the alarm case and the screen-off case run until getBitmap for FLAG_SYSTEM is not null. That is good enough once. After the first rotation the bitmap is never null again, so the same wait before a second check is satisfied immediately by the old image. If w0.png is showing and a second alarm is fired, the current condition is already true and an assertion for w1.png races the rotation.

The wait therefore has to name the image it expects. I compare the source path with the expected path inside the same five-second runUntil, and then assert equality afterwards. The closing assertion matters whether or not runUntil reports a timeout by itself, which I would still check: when the image never arrives, the failure shows the expected path next to the actual one. For a first rotation this is at least as strict as the null check followed by an equality check.

Once that wait exists, the alarm case can become a loop over the three images plus the first one again. Each round sleeps the 5 ms, fires the alarm that is due, waits for its image, and takes the single scheduled alarm as the next one to deliver. The check that the re-armed alarm is strictly later than the delivered one stays, and it now holds for four deliveries instead of one. The call to single also has to succeed every time, so a leftover alarm in a later round fails the test as well.

The sleep belongs inside the loop, not before it. Its purpose is to let the clock move between arming and re-arming, and every delivery has its own pair of alarms to compare. Left outside, only the first comparison would be protected and later ones might see equal trigger times. The comment about it has to speak of the alarm being delivered, because "the first" is no longer accurate after round one.

For the worker I want one shared check that runs it once per expected image, requires success, and looks at both screens each time. Today only the first run's result is compared with success, and the second and third results are dropped. The home screen is also checked for null only after the first lock-screen run. With the shared check, each of the four runs must succeed, show the right image on the lock screen and leave the home screen unset. The step number and the screen flag go into the assertion message, since a bare mismatch inside a loop is hard to place.

The two-image case then runs on the home screen, which lets it cover a second configuration while keeping the 0, 1, 0 sequence that is pinned now. It expects the lock screen to stay unset, mirroring what the lock-only case already demands of the home screen. I also turn on both screens together and expect the same image on each at every step. That is probably how the rotator behaves, with one position per rotation, but it is the expectation I would confirm first, because a position that moves once per screen would show two different images.

The screen-off case gets the same loop as the alarm: four broadcasts, with w0.png, w1.png, w2.png and w0.png expected in turn. The service is still only created, as the comment there explains. The monitor probably rotates on every broadcast. If it ignored broadcasts that come close together, the second round would time out, and the test would need to let time pass. A small ordering question remains too: the new position is probably stored around the moment the wallpaper is set, so the next trigger should find it, but that is worth checking if a round ever shows the same image twice.

One more case joins two triggers. A worker run puts w0.png on the home screen, and a screen-off after it must bring w1.png. If the monitor counted from its own start, w0.png would stay in place, the wait for w1.png would never be met, and the equality check would fail. None of the present tests mixes triggers, yet on a device someone using both interval and screen-off rotation would get exactly this mixture.

I considered writing separate step-by-step assertions in each test instead of the two shared checks. That would repeat the run, result and two-screen comparison four times over for the lock-screen sequence alone, and it is just how the later results came to be left unchecked. I also considered reading the stored position from the preferences, but that would tie the tests to how the position is saved, while the image on the screen is what the user sees. No production code has to change for any of this, and the opening comment should say that the triggers are followed beyond the end of the list.

@@ -2,7 +2,8 @@
  * Runs the rotation pieces on the application context: the boot receiver, the interval alarm, the
  * worker and the screen-off monitor. Configs are written in the JSON form WallpaperPrefs parses,
  * to the same preference file. Effects are read back from the AlarmManager and WallpaperManager
- * shadows and from the started-service queue.
+ * shadows and from the started-service queue. The worker, the alarm and the monitor are each
+ * followed past the end of the image list, so the order is checked and not only the first image.
  */
 package com.brinotor.async_wallpaper
 
@@ -35,20 +36,22 @@
     private val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
     private val wallpapers = shadowOf(WallpaperManager.getInstance(app))
     /**
-     * Two small files that hold text, not image data. The tests rely only on the decoded bitmap
-     * remembering its source path.
-     */
-    private val images = List(2) { File(app.cacheDir, "w$it.png").apply { writeText("png $it") }.path }
+     * Three small files that hold text, not image data. The tests rely only on the decoded bitmap
+     * remembering its source path. Three is the shortest list on which stepping through the images
+     * differs from swapping two of them.
+     */
+    private val images = List(3) { File(app.cacheDir, "w$it.png").apply { writeText("png $it") }.path }
 
     /**
      * lock and home default to false, so a bare saveConfig rotates the home screen through
-     * WallpaperRotator's fallback.
+     * WallpaperRotator's fallback. All images are configured unless paths names others.
      */
     private fun saveConfig(
         enabled: Boolean = true, interval: Boolean = false, minutes: Int = 30, lock: Boolean = false, home: Boolean = false,
+        paths: List<String> = images,
     ) = prefs.edit().putString(
         "config",
-        """{"imagePaths":["${images[0]}","${images[1]}"],"enabled":$enabled,"isIntervalRotation":$interval,
+        """{"imagePaths":${paths.joinToString(",", "[", "]") { "\"$it\"" }},"enabled":$enabled,"isIntervalRotation":$interval,
             "intervalMinutes":$minutes,"isLockScreenRotation":$lock,"isHomeScreenRotation":$home}""",
     ).commit()
 
@@ -63,6 +66,26 @@
      * doWork runs directly, outside WorkManager, so each call is exactly one rotation.
      */
     private fun rotate() = runBlocking { WallpaperRotationWorker(app, WorkerParameters()).doWork() }
+
+    /**
+     * Waits for that very image and not for any wallpaper, so it also works after the first
+     * rotation.
+     */
+    private fun awaitWallpaper(which: Int, path: String) {
+        DartSide.runUntil(5000) { wallpaperPath(which) == path }
+        assertEquals(path, wallpaperPath(which))
+    }
+
+    /**
+     * Runs the worker once per expected image. A screen outside the flags must stay unset.
+     */
+    private fun assertWorkerShows(flags: Int, expected: List<String>) = expected.forEachIndexed { step, image ->
+        assertEquals("step $step", ListenableWorker.Result.success(), rotate())
+        for (which in listOf(WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK)) {
+            val shown = if ((flags and which) != 0) image else null
+            assertEquals("step $step, screen $which", shown, wallpaperPath(which))
+        }
+    }
 
     @Test
     fun bootWithAnEnabledIntervalConfigArmsTheAlarmAndStoresTheNextRun() {
@@ -110,17 +133,21 @@
     fun theAlarmsDeliveryRotatesAndArmsTheNextAlarm() {
         saveConfig(interval = true, minutes = 15)
         boot()
-        val first = alarms.peekNextScheduledAlarm()!!
-        // The 5 ms sleep makes the re-armed alarm, computed from a later clock, strictly later
-        // than the first. Afterwards only the re-armed alarm remains scheduled.
-        Thread.sleep(5)
-
-        alarms.fireAlarm(first)
-        DartSide.runUntil(5000) { wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM) != null }
-
-        assertEquals(images[0], wallpaperPath(WallpaperManager.FLAG_SYSTEM))
-        val next = alarms.scheduledAlarms.single()
-        assertTrue(next.triggerAtMs > first.triggerAtMs)
+        var due = alarms.peekNextScheduledAlarm()!!
+
+        // One delivery per image and one more, which has to wrap to the first image.
+        for (image in images + images[0]) {
+            // The 5 ms sleep makes the re-armed alarm, computed from a later clock, strictly later
+            // than the one delivered. Afterwards only the re-armed alarm remains scheduled.
+            Thread.sleep(5)
+
+            alarms.fireAlarm(due)
+            awaitWallpaper(WallpaperManager.FLAG_SYSTEM, image)
+
+            val next = alarms.scheduledAlarms.single()
+            assertTrue(next.triggerAtMs > due.triggerAtMs)
+            due = next
+        }
     }
 
     @Test
@@ -129,14 +156,23 @@
         assertEquals(ListenableWorker.Result.retry(), rotate())
 
         saveConfig(lock = true)
-        assertEquals(ListenableWorker.Result.success(), rotate())
-        assertEquals(images[0], wallpaperPath(WallpaperManager.FLAG_LOCK))
-        assertNull(wallpaperPath(WallpaperManager.FLAG_SYSTEM))
-        // nextIndex wraps over the two images: 0, then 1, then back to 0.
-        rotate()
-        assertEquals(images[1], wallpaperPath(WallpaperManager.FLAG_LOCK))
-        rotate()
-        assertEquals(images[0], wallpaperPath(WallpaperManager.FLAG_LOCK))
+        // nextIndex wraps over the three images: 0, 1, 2, then back to 0.
+        assertWorkerShows(WallpaperManager.FLAG_LOCK, images + images[0])
+    }
+
+    @Test
+    fun twoImagesAlternateOnTheHomeScreen() {
+        val pair = images.take(2)
+        saveConfig(home = true, paths = pair)
+
+        assertWorkerShows(WallpaperManager.FLAG_SYSTEM, pair + pair[0])
+    }
+
+    @Test
+    fun rotatingBothScreensKeepsThemOnTheSameImage() {
+        saveConfig(lock = true, home = true)
+
+        assertWorkerShows(WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK, images + images[0])
     }
 
     @Test
@@ -146,9 +182,22 @@
         // path.
         Robolectric.buildService(WallpaperRotationMonitorService::class.java).create()
 
+        // Every screen-off moves on by one image, and the last one wraps to the first image.
+        for (image in images + images[0]) {
+            app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
+            awaitWallpaper(WallpaperManager.FLAG_SYSTEM, image)
+        }
+    }
+
+    @Test
+    fun aScreenOffContinuesWhereTheWorkerStopped() {
+        saveConfig(home = true)
+        assertWorkerShows(WallpaperManager.FLAG_SYSTEM, listOf(images[0]))
+        Robolectric.buildService(WallpaperRotationMonitorService::class.java).create()
+
         app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
-        DartSide.runUntil(5000) { wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM) != null }
-
-        assertEquals(images[0], wallpaperPath(WallpaperManager.FLAG_SYSTEM))
+
+        // A monitor with a position of its own would show the first image again.
+        awaitWallpaper(WallpaperManager.FLAG_SYSTEM, images[1])
     }
 }
